The add-on tests that reopen a screen on saved data wait only until the expected number of rows is there, then read the field texts once. A row can exist before its saved text has arrived, so a correct screen can fail the check just because it was read too early. Make the reopened poll, what-to-bring and gift registry checks wait, within the existing time limit, until the rows show the saved values. Rows that are wrong, missing or surplus must still fail, and a timeout should report what the screen actually showed.

All three reopen checks have the same shape. They call `waitFor` with a condition on `edit.childCount`, which is 2 for the poll and the what-to-bring list and 1 for the gift registry, and then compare the texts in the rows with a single `assertEquals`. The wait and the assertion therefore look at different things: the wait is about how many children the container has, while the assertion is about what their `EviteEditText` fields hold.

That gap is the cause of the problem. `waitFor` evaluates its condition before it sleeps or idles the looper, so if the container already has the right number of children, it returns without running the looper at all. The comment on `waitFor` says that the screens' calls come back from the io scheduler, so saved data may still be on its way at that point. A blank poll form probably starts with two empty option rows, and a blank registry form probably with one empty link row. If a reopened screen begins from the same blank form, the count matches from the start and the wait does nothing. I still have to check how each screen builds its rows, but the condition is too weak whatever the answer is.

Take the poll. Suppose the container holds two rows whose texts are both empty, and the saved options arrive with the next idle of the main looper. Under the present lines `edit.childCount == 2` is true at once, the assertion reads a list of two empty strings, and it fails against "Sat" and "Sun" although the screen is right. Under the new lines the two empty strings are not equal to the expected list, so the test sleeps 20 ms, idles the looper and reads again. It then finds "Sat" and "Sun" and passes.

The what-to-bring list can go wrong in the same way if its second row appears before both rows are filled. Each row there is read as name and quantity joined by a space, and I keep that format, so "Chips 2" and "Salad 1" remain the expected values. A row that shows "Salad" with no quantity yet gives "Salad " and keeps the wait going instead of ending the test.

I prefer to wait on the texts rather than to idle the looper once more after the count matches. A single extra idle only helps if the io thread has already posted its result, so it would make the early read rarer without ruling it out. A longer time limit would not help either, because the present wait ends too soon rather than too late. The condition has to be the very thing that the test asserts.

Since the three checks differ only in the container, the field ids and the expected texts, one helper, `waitForRows`, serves them all. It needs the polling loop but not the bare `assertTrue` at the end of `waitFor`, because that would fail a timeout without saying what the rows held. So I move the loop into `idleUntil`, which simply returns when time runs out, and let each caller make its own closing assertion. `waitFor` keeps its signature, its 250 rounds and its `assertTrue(done())`, so its other uses behave as before.

No check gets looser. `waitForRows` reads every child of the container, not a fixed range, so a third poll option or a missing one makes the lists unequal and the test fails once the rounds are used up. The order of the rows still counts, because lists are compared. A child that lacks one of the fields still fails on `!!`. It now does so during the wait as well, which only matters if a container briefly holds something other than a row, and that is probably not the case here.

What the tests should pin down is that the saved values end up in the rows, not that they are there at a particular moment. A screen that never fills its rows still fails after about 5 seconds, and the message then shows the expected list beside the texts on the screen. That is more useful than the plain failure that a wrong row count gives today.

@@ -63,13 +63,32 @@
         koin.get<ApiManager>().eviteService.createEvent(Event().apply { title = "Picnic" }).blockingGet().eventDetails.event.id
     }
 
-    /** Runs the main looper until [done] (the screens' calls come back from the io scheduler). */
+    /** Runs the main looper until [done] or a timeout (the screens' calls come back from the io scheduler). */
+    private fun idleUntil(done: () -> Boolean) {
+        // Up to 250 rounds, each sleeping 20 ms and then idling the main looper, which is about 5
+        // seconds in all. Rounds after done() turns true do nothing. A timeout returns normally,
+        // so each caller asserts afterwards.
+        repeat(250) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    }
+
+    /** Runs the main looper until [done], and fails on a timeout. */
     private fun waitFor(done: () -> Boolean) {
-        // Up to 250 rounds, each sleeping 20 ms and then idling the main looper, which is about 5
-        // seconds in all. Rounds after done() turns true do nothing, and the closing assert fails
-        // a timeout.
-        repeat(250) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        idleUntil(done)
         assertTrue(done())
+    }
+
+    /**
+     * Runs the main looper until the rows of [container] show [expected]. Each row is read as the
+     * texts of its [fields] joined by a space. Waiting for the number of rows alone is not enough,
+     * since a row can be there before its saved text is. All rows are read, so a missing or surplus
+     * one fails too, and a timeout reports the texts last shown.
+     */
+    private fun waitForRows(expected: List<String>, container: android.view.ViewGroup, vararg fields: Int) {
+        fun shown() = (0 until container.childCount).map { index ->
+            fields.joinToString(" ") { container.getChildAt(index).findViewById<EviteEditText>(it)!!.text.toString() }
+        }
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
     }
 
     /**
@@ -113,9 +132,8 @@
         // Opened again on the saved poll, the screen shows its options.
         CreatePollActivity.start(caller, eventId, "1", null, 7)
         val edit = open(CreatePollActivity::class.java).findViewById<android.view.ViewGroup>(R.id.option_container)!!
-        // Waits for exactly two option rows, one per saved option.
-        waitFor { edit.childCount == 2 }
-        assertEquals(listOf("Sat", "Sun"), (0 until 2).map { edit.getChildAt(it).findViewById<EviteEditText>(R.id.poll_option)!!.text.toString() })
+        // Expects exactly two option rows, one per saved option.
+        waitForRows(listOf("Sat", "Sun"), edit, R.id.poll_option)
         app.backend.close()
     }
 
@@ -154,12 +172,8 @@
         // Opened again on the saved list, the screen shows its items.
         CreateWhatToBringActivity.start(caller, eventId, list.id.toString(), null, 8)
         val edit = open(CreateWhatToBringActivity::class.java).findViewById<android.view.ViewGroup>(R.id.item_container)!!
-        waitFor { edit.childCount == 2 }
-        // Each row is read as its name and quantity joined by a space, for example "Chips 2", in
-        // row order.
-        assertEquals(listOf("Chips 2", "Salad 1"), (0 until edit.childCount).map { index ->
-            listOf(R.id.wtb_item_name, R.id.wtb_quantity).joinToString(" ") { edit.getChildAt(index).findViewById<EviteEditText>(it)!!.text.toString() }
-        })
+        // Each row is read as its name and quantity, for example "Chips 2", in row order.
+        waitForRows(listOf("Chips 2", "Salad 1"), edit, R.id.wtb_item_name, R.id.wtb_quantity)
         app.backend.close()
     }
 
@@ -194,8 +208,7 @@
         // Opened again on the kept registry, the screen shows its link.
         CreateGiftRegistryActivity.start(caller, eventId, UnsavedRegistry("Our list", listOf("https://registry.example/ann")))
         val edit = open(CreateGiftRegistryActivity::class.java).findViewById<android.view.ViewGroup>(R.id.links_container)!!
-        waitFor { edit.childCount == 1 }
-        assertEquals("https://registry.example/ann", edit.findViewById<EviteEditText>(R.id.registry_link)!!.text.toString())
+        waitForRows(listOf("https://registry.example/ann"), edit, R.id.registry_link)
         app.backend.close()
     }
 
